When a link preview is loaded again while an earlier load is still running, the earlier load keeps going. Its title, error or image can arrive late and replace what the newer load shows, so the user may see one page's text with another page's image. We want each call to `loadPreview` to take over completely. Nothing from an older load may reach `state` or `image` afterwards, and its interest in the offline image copy should end at once. Within one load, only the newest delivered image file should count. Clearing the view model must still release everything. A single undisturbed load should behave as it does today.

`loadPreview` sets `_state` to `State.Loading`, clears `_image` and launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. A second call therefore starts a second coroutine beside the first, and both write to the same two `MutableLiveData` fields. Whichever finishes last decides what the user sees, regardless of which was asked for last. The image half has the same weakness, because the old `registration` is only unregistered once the new metadata has arrived and `loadImage` runs.

Take `loadPreview` for page A, followed by `loadPreview` for page B while A is still being fetched, and let B answer first. Today `state` goes to `Loaded` with B's metadata, and then to `Loaded` with A's metadata when A answers. A's call to `loadImage` also unregisters B's image and registers its own, so the view model ends up entirely on the wrong page. With the new lines, the second call cancels A's job before it resets the fields, so `state` ends at B's metadata and A's image is never registered.

The second example involves a single page whose metadata is loaded and whose image is still on its way. The user reloads, and this time the metadata fetch fails. Today `loadImage` is not reached in that case, so the old registration stays active. Its file can still be decoded, which leaves `state` at `Failed` while `image` becomes `Loaded`. Under the new lines the old registration ends when the reload starts, so `image` stays null beside the failed state.

One alternative is a counter or a comparison of URLs before every write. That would need a check in the metadata result, in the file callback, after the decode and in the error callback, and a URL comparison would not even tell a reload of the same page from the first load. I prefer to make the whole load one coroutine, held in a `loading` field. Cancelling it then covers the fetch, the registration and the decode together, and the `registration` field is no longer needed.

For that to work, the coroutine has to live as long as its image registration. `loadImage` becomes a suspend function that opens a `coroutineScope`, registers, and then waits in `awaitCancellation`, with `unregister` in a `finally` block. The decode is launched inside that scope instead of directly in `viewModelScope`. A file callback that comes in after cancellation launches into a cancelled scope, so its body does not run. The error callback writes directly without launching anything, so it needs its own `isActive` check.

Cancellation needs care in the fetch as well. `fetchLinkMetadata` returns a result whose failure branch writes `State.Failed`. If the fetcher catches every exception and wraps it, which I would still have to check, a cancelled fetch would come back as an ordinary failure and overwrite the newer `State.Loading`. Calling `ensureActive` between the fetch and the handling of its result closes that gap whichever way the fetcher behaves. It also stops a successful result that arrives just after the cancellation.

The file callback may run more than once for one registration; whether `OfflineManager` really does this still has to be checked. Today each delivery starts an independent decode on `Dispatchers.IO`, so a slow decode of an older file could finish after the decode of a newer one and win. Keeping the decode job in a local variable and cancelling it on the next delivery makes the newest file win. `decodeToDraw` probably does not stop midway, but `withContext` throws on return once its job is cancelled, so the stale bitmap is never published.

The `onCleared` override can go, because `viewModelScope` is cancelled when the view model is cleared, and that cancellation runs the `finally` block that unregisters. A decode still in progress does not delay this, since the `finally` block runs before the scope waits for its children. For a single load, the outcomes stay the same: a page without an image still gives `ImageState.Failed(null)`, and an undecodable file still gives the `IOException` with the text "Not an image:" and the URL. The signature of `loadPreview` is unchanged, so the dialog fragment, which calls it with `force` set to false, needs no change.

Tests should use a fetcher whose answers can be released in a chosen order, and check that a late success and a late failure from the first call both leave the second call's `state` alone. Another test should start a reload while an image is registered, and assert that the registration is gone before the new metadata arrives and that a late file or error callback leaves `image` null. A last one should clear the view model while it is waiting for the image and assert that it unregisters.

@@ -9,13 +9,19 @@
 import com.quarerix.summit.offline.OfflineManager
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LinkMetadata
 
 /**
  * The preview of a link: the linked page's title, description and site read by the
- * [linkFetcher], then its preview image, fetched into the app's offline copies.
+ * [linkFetcher], then its preview image, fetched into the app's offline copies. One preview is
+ * loaded at a time: a new load cancels the one before it, which then reports nothing more.
  */
 class LinkPreviewViewModel(
     private val linkFetcher: LinkFetcher,
@@ -43,15 +49,22 @@
   private val _image = MutableLiveData<ImageState?>()
   val image: LiveData<ImageState?> = _image
 
-  private var registration: OfflineManager.Registration? = null
+  /** The current load; it stays active while it listens for the preview image. */
+  private var loading: Job? = null
 
-  /** Reads the preview of [url] (again from the network when [force]). */
+  /**
+   * Reads the preview of [url] (again from the network when [force]), in place of any preview
+   * loaded before.
+   */
   fun loadPreview(url: String, force: Boolean) {
+    loading?.cancel()
     _state.value = State.Loading
     _image.value = null
-    viewModelScope.launch {
-      linkFetcher
-          .fetchLinkMetadata(url, force)
+    loading = viewModelScope.launch {
+      val fetched = linkFetcher.fetchLinkMetadata(url, force)
+      // The result of a cancelled load, even a failure, must not replace the newer load's state.
+      ensureActive()
+      fetched
           .onSuccess { metadata ->
             _state.value = State.Loaded(metadata)
             loadImage(metadata.imageUrl, force)
@@ -60,29 +73,38 @@
     }
   }
 
-  private fun loadImage(imageUrl: String?, force: Boolean) {
-    registration?.unregister(offlineManager)
+  /**
+   * Shows the image at [imageUrl] as the [offlineManager] delivers it. Listens until the load is
+   * cancelled, by a newer load or with the view model, and then unregisters.
+   */
+  private suspend fun loadImage(imageUrl: String?, force: Boolean) {
     if (imageUrl == null) {
       _image.value = ImageState.Failed(null)
       return
     }
-    registration =
-        offlineManager.register(
-            imageUrl,
-            { file ->
-              viewModelScope.launch {
-                val bitmap = withContext(Dispatchers.IO) { ImageViewModel.decodeToDraw(file) }
-                _image.value =
-                    if (bitmap != null) ImageState.Loaded(bitmap)
-                    else ImageState.Failed(IOException("Not an image: $imageUrl"))
-              }
-            },
-            { error -> _image.value = ImageState.Failed(error) },
-            force,
-        )
-  }
-
-  override fun onCleared() {
-    registration?.unregister(offlineManager)
+    coroutineScope {
+      var decoding: Job? = null
+      val registration =
+          offlineManager.register(
+              imageUrl,
+              { file ->
+                // Only the newest file counts. In a cancelled load, launch does nothing.
+                decoding?.cancel()
+                decoding = launch {
+                  val bitmap = withContext(Dispatchers.IO) { ImageViewModel.decodeToDraw(file) }
+                  _image.value =
+                      if (bitmap != null) ImageState.Loaded(bitmap)
+                      else ImageState.Failed(IOException("Not an image: $imageUrl"))
+                }
+              },
+              { error -> if (isActive) _image.value = ImageState.Failed(error) },
+              force,
+          )
+      try {
+        awaitCancellation()
+      } finally {
+        registration.unregister(offlineManager)
+      }
+    }
   }
 }
